A login can be requested again while an earlier one is still running, for example by tapping the button twice. Each request starts its own login call. The loading indicator then disappears as soon as the first call ends, although the second is still running, and the view can receive two results for what the user meant as one login.

While a login call is running, further login requests should have no effect at all. Once that call has ended, whether in success or in error, the next request should work as it does today.

onLoginRequested has no idea whether a login is already under way. It hides the keyboard, sets submitted, validates the form and goes on to loginUseCase.login. Nothing on that path asks whether a previous call has ended, so every request with valid input subscribes to a new call. The loading indicator is the only sign that a call is running, and it lives in the view, where the presenter does not consult it.

The damage shows in the callbacks around the call. doOnSubscribe calls view.showLoading() and doFinally calls view.hideLoading(), once per call and without any count. Two overlapping calls therefore share one indicator, and whichever ends first hides it for both. Each call also has its own onSuccess handler, so two successes lead to showResult twice, and a success can be followed by an error from the other call.

Take the email "user1" and the password "secret", with two requests arriving before the first call ends. Today that gives two login calls and two showLoading() calls. When the first call ends, hideLoading() runs while the second call is still running, and if both succeed, showResult runs twice. With the new behaviour the second request returns at the top of onLoginRequested, so there is one call, one showLoading(), one showResult and one hideLoading().

The presenter needs to remember that a call is running, and a private Boolean, loginInProgress, is enough for that. One alternative is to rely on the loading indicator to block touches. That leaves the rule to the view's layout, and onLoginRequested is an override that other code can probably call directly, not only through a button. Another alternative is to filter the click stream, but that has the same gap for direct calls. A check inside onLoginRequested covers every way in.

I also consider cancelling the running call and starting a new one. That suits a search box, but it is wrong for a login: the server may already have accepted the first request, and the user gains nothing by waiting for a second answer. Dropping the later request is simpler and matches what a double tap means. If the user edits the email or password during the call, the new values are used by the next request made after the call ends.

The flag has to follow the call exactly, or the form could lock up. I set it in doOnSubscribe and clear it in doFinally, the same two points that already drive the loading indicator. If loginUseCase.login throws before it returns a stream, doOnSubscribe never runs and the flag stays false, so a later attempt is not blocked. Setting the flag directly in onLoginRequested before the call would need separate handling for that case. Because doFinally covers success, error and disposal, no ending leaves the flag set.

The check goes first, before view.hideKeyboard(). A dropped request should change nothing, and that includes a keyboard the user has opened again while waiting. Skipping submitted = true is harmless, because a call can only be running after an earlier request has set it. Skipping validateForm() in a dropped request is fine as well, since its result would only decide whether to start a call that must not start anyway.

There is one ordering detail to keep in mind. doFinally runs after the success or error has been passed downstream, so loginInProgress is still true while showResult or the error handler executes. A request made synchronously from inside those handlers would be dropped. A user who retries after an error does so in a later event, when the flag is already cleared, so I accept this. A plain Boolean is sufficient provided that requests and callbacks run on the same thread, which is probably the main thread given applySchedulers; that is worth confirming.

Pairing the flag with the indicator gives each callback two statements, so I move the pairs into small private functions and the stream into a function of its own. This keeps onLoginRequested about deciding whether to log in, and makes it hard to change the flag without the indicator. The factory builds the presenter from a view and a login dependency, and the constructor keeps those two parameters. I leave the lifetime of the call as it is: whether it should be cancelled when the screen stops is a separate decision.

A test should use a login stream that it can complete by hand. Two requests before completion must produce one call to loginUseCase.login and one showLoading(), and the second must not call hideKeyboard(). After the stream succeeds, showAuthenticatorResult must have been called once and a new request must start a second call. The same release has to be checked after an error, because a flag that stayed set there would leave the user unable to retry. Finally, a request with an empty password must not set the flag, so that filling the field and asking again starts a call.

@@ -4,7 +4,8 @@
  * any input is seen, since it subscribes to the four view streams and adds them to the base
  * presenter's disposables. The submitted flag is shared by every path. Before the first login
  * attempt, validation runs silently. After it, every keystroke shows or clears the required-field
- * errors.
+ * errors. Only one login call runs at a time. A login request that arrives while a call is running
+ * is dropped, and requests are accepted again once that call has ended.
  */
 package io.velsavio.capture.feature.authentication.login
 
@@ -36,6 +37,11 @@
      */
     private var email: String? = null
     private var password: String? = null
+    /**
+     * True from the moment a login call is subscribed until it ends, whether in success or in
+     * error. While it is true, onLoginRequested drops every further request.
+     */
+    private var loginInProgress: Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Hiding the keyboard and setting submitted come before validation, so a failed attempt shows
-     * errors on every empty field.
+     * A request that arrives while a login call is running is dropped before it has any effect, so
+     * overlapping requests cannot start a second call or disturb the loading state of the first.
+     *
+     * Otherwise, hiding the keyboard and setting submitted come before validation, so a failed
+     * attempt shows errors on every empty field.
      */
     override fun onLoginRequested() {
+        if (loginInProgress) {
+            Logger.d { ".onLoginRequested() ignored, a login is running" }
+            return
+        }
+
         view.hideKeyboard()
         submitted = true
         if (!validateForm()) return
@@ -81,13 +95,33 @@
         val email = email!!
         val password = password!!
 
-        // Loading is shown when the call is subscribed and hidden in doFinally, so it clears on
-        // both success and error.
-        loginUseCase.login(LoginWithEmailRequest(email, password))
+        startLogin(LoginWithEmailRequest(email, password))
+    }
+
+    /**
+     * The in-progress state begins when the call is subscribed and ends in doFinally, so it clears
+     * on both success and error.
+     */
+    private fun startLogin(request: LoginWithEmailRequest) {
+        loginUseCase.login(request)
             .applySchedulers(null)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onLoginStarted() }
+            .doFinally { onLoginFinished() }
             .subscribeBy(onError = createErrorHandler(), onSuccess = { result -> showResult(result) })
+    }
+
+    private fun onLoginStarted() {
+        loginInProgress = true
+        view.showLoading()
+    }
+
+    /**
+     * Runs after the result or the error has been handled. From here on, a new login request is
+     * accepted again.
+     */
+    private fun onLoginFinished() {
+        loginInProgress = false
+        view.hideLoading()
     }
 
     private fun showResult(result: AccountAuthData) {
